A module can only bring along the third-party jars its services need by dropping them into the module folder next to its own jars. Every jar there is searched class by class. A large library costs a load of all its classes, and one library class whose optional dependency is absent raises a linkage error that stops the whole module from loading. Modules need a place for dependency jars. Those jars should be on the module's class path and count as a change on reload, but they should never be searched for services.

Today `load(moduleName)` lists the `.jar` files directly inside the module's folder and sorts them. It builds a stamp string of name, modification time and size for each one and turns each into a URL for a fresh `DWModuleClassLoader` when the stamp differs from `_jarStamps`. Then it opens every one of those same jars and calls `Class.forName(..., false, classLoader)` on every `.class` entry other than `module-info.class`. Interfaces that extend `DWService` and concrete classes are sorted into two lists, and the implementations are paired up afterwards.

A module has only one set of jars, so the class path and the set of jars to search are the same thing. A service implementation that depends on, say, a PDF or JSON library has two bad options. It can leave the library out, and then the implementation fails at run time with a missing class. Or it can put the library in the module folder. Then the library is searched like the module's own code: every one of its classes is defined by the module's loader just to ask `isInterface()` and `isAssignableFrom`. Library jars commonly hold classes that refer to optional dependencies. Defining such a class throws a `NoClassDefFoundError`. The single `catch (Exception | LinkageError e)` wraps the whole jar loop, so that one error ends the scan for the entire module. The module is left with whatever interfaces and classes happened to come earlier in sort order, and it pairs up only those.

What I want is a second set of jars per module: a `lib` sub-folder inside the module folder. Its jars go on the module's class path after the module's own jars, and they take part in the stamp so a changed library still leads to a new loader on reload. They are never opened for searching. Library classes are then loaded only when the module's own code actually needs them, the same as with any class path entry.

The nearest alternative the code suggests is to keep one folder and make the search tolerant, catching the linkage error per class and skipping it. That hides the symptom but still defines every library class. It also still treats library classes as candidate implementations. A library type that happened to implement a module interface would become a registered service. Keeping libraries apart says what they are. Another option is a name pattern for library jars in the module folder, but that forces renames of third-party files. A sub-folder needs no convention beyond its name, and `initialize()` lists module folders only at the top level of the module path, so a `lib` folder inside a module never looks like a module itself.

The listing logic is needed twice now: once for the module folder, once for its library folder. I pull it into a small helper that lists the `.jar` files directly in a folder, returns an empty array when the folder does not exist (the present `jars == null` case), and sorts the result. The stamp-and-URL loop also runs twice, so it becomes a helper that appends each jar to the stamp and adds its URL to a list. It throws `MalformedURLException` from `toURL()`, which needs one new import. A second helper gives the library folder of a module, and a constant holds the folder name so the path and the stamp prefix agree.

The URLs become a list instead of a fixed-size array because the count is now the sum of two listings. The loader still receives an array through `toArray`, so `DWModuleClassLoader` is constructed exactly as before, with the same parent. The module's jars are added first and the libraries second. That order probably makes a class present in both resolve to the module's copy, assuming the loader searches its URLs in order as a URL class loader does; that still has to be checked against `DWModuleClassLoader`.

Library jars go into the stamp with a `lib/` prefix. Without it, moving `x.jar`, the last module jar in sort order, from the module folder into `lib` would leave the stamp identical. The module would keep its old loader, whose class path still points at `x.jar`'s old place in the module folder. With the prefix the stamp differs, and a new loader is made. For a module with no library folder, the prefix never appears and the stamp is byte for byte what it is today. Reloading such a module behaves exactly as now. The stamp lives only in `_jarStamps` in memory, so no saved data depends on its form.

Take a module `report` with `report-api.jar` and `report-impl.jar` in its folder and `pdf.jar` in `report/lib`. Today the stamp is the two module jars' entries. The loader gets two URLs, and `pdf.jar` is ignored entirely. When an implementation in `report-impl.jar` first touches a PDF class, it fails. After the change the stamp is the same two entries followed by `lib/pdf.jar:` with its time and size. The loader gets three URLs in that order. Only the two module jars are opened and searched, so the interfaces and implementations found are the same as today, and the PDF classes load when used. If `pdf.jar` is replaced and `getImplementationInfos("report", true)` is called, the time or size part of the stamp changes, and the module gets a new loader.

Now take the same library placed directly in the `report` folder, as a user would have to do today. It sorts before both module jars, and a class in it refers to a missing optional dependency. Today the scan throws partway through `pdf.jar`. The error is logged as "failed to load module report", and the module keeps neither the interfaces from `report-api.jar` nor the classes from `report-impl.jar`, so no implementations are registered. This stays the same after the change for jars left in the module folder. The fix is to move the library into `lib`. The class comment states where libraries belong.

Service interfaces inside a library jar are not found, because library jars are never searched. That is intended: the module's services are what the module's own jars declare. The class comment will say so, and the comment above the search loop will say that only the module's own jars are searched. When a new loader is made and the module has libraries, I log their count and folder at info level, next to the existing module-folder message. That gives a quick way to see that the libraries were picked up.

The callers are unaffected in what they call and get. `DWLocalHeaderRepository` and `DWLocalServiceRepository` use `getInterfaceInfos`, `getImplementationInfos` and their `(moduleName, true)` forms. None of those signatures change, and for modules without a `lib` folder the lists they return are the same. The two comments on the class and on `load` mention only the module's jars, so both are updated to cover libraries.

A missing `lib` folder yields an empty array and no stamp entries. An empty one does the same. A `lib` folder holding files that are not jars is filtered by the same name test as before. A module folder that disappears entirely still gives an empty module, as today. Nested folders inside `lib` are not searched, matching the flat listing of the module folder.

A test should build a module folder with one jar holding a `DWService` interface and its implementation, plus a `lib` jar holding a class whose superclass is absent. It should assert that the implementation is reported and that nothing is logged as a failure. It should check that a class from the library jar can be loaded through the module's loader. It should also pin down the reload rules: reloading with nothing changed keeps the same loader; touching the library jar, or moving a jar between the module folder and `lib`, makes a new one; and a module without `lib` produces the same results as before.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.lang.reflect.Modifier;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,10 +22,20 @@
  * Finds the modules: each sub-folder of the module folder (system property dw.module.path, default
  * "module") is a module of that name, and its jars hold the module's service interfaces (those that
  * extend DWService) and their implementations, loaded by one DWModuleClassLoader per module.
+ * <p>
+ * Jars in the module's "lib" sub-folder are the libraries the module's classes need: they go on the
+ * module's class path after the module's own jars, but they are not searched for service interfaces or
+ * implementations, so their classes are only loaded when used and a library class that cannot be loaded
+ * does not keep the module from loading.
  */
 public class DWModuleInfoProvider {
 
 	private static Log log = LogFactory.getLog(DWModuleInfoProvider.class);
+
+	/**
+	 * Sub-folder of a module folder whose jars are the module's libraries.
+	 */
+	private static final String LIBRARY_FOLDER = "lib";
 
 	private static Map<String, List<Class<?>>> _interfaceInfos;
 
@@ -68,6 +79,32 @@
 		return new File(System.getProperty("dw.module.path", "module"));
 	}
 
+	private static File getLibraryPath(String moduleName) {
+		return new File(new File(getModulePath(), moduleName), LIBRARY_FOLDER);
+	}
+
+	/**
+	 * The jars directly in the folder, sorted; none if the folder does not exist.
+	 */
+	private static File[] listJars(File folder) {
+		File[] jars = folder.listFiles((dir, name) -> name.endsWith(".jar"));
+		if (jars == null) {
+			return new File[0];
+		}
+		Arrays.sort(jars);
+		return jars;
+	}
+
+	/**
+	 * Adds name (after the prefix), time and size of each jar to the stamp and its URL to the class path.
+	 */
+	private static void addJars(File[] jars, String prefix, StringBuilder stamp, List<URL> urls) throws MalformedURLException {
+		for (File jar : jars) {
+			stamp.append(prefix).append(jar.getName()).append(':').append(jar.lastModified()).append(':').append(jar.length()).append(';');
+			urls.add(jar.toURI().toURL());
+		}
+	}
+
 	private static void initialize() {
 		if (_interfaceInfos != null) {
 			return;
@@ -84,30 +121,31 @@
 	}
 
 	/**
-	 * Reads the module's jars. The module keeps its loader while its jars stay the same; otherwise a
-	 * new loader replaces it, so classes are made anew only once per change.
+	 * Reads the module's jars. The module keeps its loader while its jars and its library jars stay the
+	 * same; otherwise a new loader replaces it, so classes are made anew only once per change.
 	 */
 	private static void load(String moduleName) {
-		File[] jars = new File(getModulePath(), moduleName).listFiles((dir, name) -> name.endsWith(".jar"));
-		if (jars == null) {
-			jars = new File[0];
-		}
-		Arrays.sort(jars);
+		File[] jars = listJars(new File(getModulePath(), moduleName));
+		File[] libraries = listJars(getLibraryPath(moduleName));
 		StringBuilder stamp = new StringBuilder();
-		URL[] urls = new URL[jars.length];
+		List<URL> urls = new ArrayList<URL>();
 		List<Class<?>> interfaces = new ArrayList<Class<?>>();
 		List<Class<?>> classes = new ArrayList<Class<?>>();
 		try {
-			for (int i = 0; i < jars.length; i++) {
-				stamp.append(jars[i].getName()).append(':').append(jars[i].lastModified()).append(':').append(jars[i].length()).append(';');
-				urls[i] = jars[i].toURI().toURL();
-			}
+			// the module's own jars come first on the class path, its libraries after them; the prefix
+			// makes moving a jar between the two folders a change
+			addJars(jars, "", stamp, urls);
+			addJars(libraries, LIBRARY_FOLDER + "/", stamp, urls);
 			DWModuleClassLoader classLoader = DWModuleClassLoader.getModuleClassLoaderByModuleName(moduleName);
 			if (classLoader == null || !stamp.toString().equals(_jarStamps.get(moduleName))) {
-				classLoader = new DWModuleClassLoader(urls, DWModuleInfoProvider.class.getClassLoader());
+				classLoader = new DWModuleClassLoader(urls.toArray(new URL[urls.size()]), DWModuleInfoProvider.class.getClassLoader());
 				DWModuleClassLoader.addModuleClassLoader(moduleName, classLoader);
 				_jarStamps.put(moduleName, stamp.toString());
+				if (libraries.length > 0) {
+					log.info("module " + moduleName + ": " + libraries.length + " library jar(s) in " + getLibraryPath(moduleName).getAbsolutePath());
+				}
 			}
+			// only the module's own jars are searched for services; library classes load when used
 			for (File jar : jars) {
 				try (JarFile jarFile = new JarFile(jar)) {
 					for (Enumeration<JarEntry> entries = jarFile.entries(); entries.hasMoreElements();) {
